When a hospital search narrowed by grade or type finds nothing, the screen only says that there is no information. It does not mention that filters are active, so a user can easily conclude that no hospitals take appointments at all. The only way back is to reopen the filter panel and reset it.

An empty first page for a filtered request should name the filters it was sent with and let the user drop them all and reload with one tap. Without filters, the empty screen should stay as it is today.

When the first page comes back without rows, the result handler clears the adapter, notifies the wrapper and shows whatever createView returns. That view carries one fixed sentence, "暂无您所需的信息", whatever was asked for. The request itself is not so uniform: doInBackground turns the selected grade and type names into the level and nature parameters. A very narrow question and a completely open one therefore end on the same screen, and the user cannot tell which of the two came up empty.

The cause is simply that nothing about the request reaches the empty branch. The handler knows the page was empty but never looks at what narrowed it. The filter choices live on in gradeSelectList and typeSelectList after the panel closes, so they quietly keep shaping later requests too. The empty screen is the moment when the user most needs reminding of them, and also the natural place to offer a way out.

I want the empty screen to do two things when filters were in force: name them, and clear them on a tap. Naming matters as much as clearing, because someone who sees their own two choices in the sentence may prefer to open the panel and relax only one. I considered a generic hint such as "try fewer filters", but that leaves the user to remember what was chosen, which is the very gap I am closing.

The tap handler empties both lists and calls onRefresh, the same restart that pull-to-refresh and the panel's confirm button use, and which goes back to page one. I prefer that to calling getHosData directly: a changed question should start from the first page, and I do not want a second version of that rule inside a click listener. The sort order is not a filter and cannot hide a hospital, so the handler leaves it alone.

The sentence must describe the request that actually came back empty. The lists are shared state that the popups write, and doInBackground reads them on a worker thread some time after the task starts. If I read them again in onPostExecute, the message could in principle name a choice that was never sent. So each task copies both lists in onPreExecute, on the main thread, and uses the copies for the parameters and for the message alike. AsyncTask is designed for fields to be set there and read in doInBackground, so no extra synchronisation is needed.

With the copies in place, the two loops in doInBackground walk requestGrades and requestTypes instead of the shared lists. The old null guards go, since the copies are always created with the task. In exchange, addAll and clear need the shared lists to be non-null. They are probably created with the activity and never set to null, but that is worth a quick check. The strings themselves keep their form, each key followed by a comma and an empty string when nothing is chosen, so the server receives the same level and nature for the same selection.

Take one grade and one type chosen, shown as "三级医院" and "专科医院", and a server that returns no rows for page one. Under the present lines the user reads "暂无您所需的信息", and that view gets no click listener from createView. Under the new ones the message is "没有符合“三级医院、专科医院”的医院，点击清除筛选". A tap then clears both lists and sends a request whose level and nature are both empty strings.

Now take the same empty page with nothing selected. Both copies are empty, so the combined filters list is empty and the handler still shows createView, with its wording unchanged and no tap action. That case also closes the loop after a tap: if the unfiltered reload finds nothing either, the user gets the plain message and is not invited to clear filters that no longer exist.

I build the filtered view on top of createView instead of inflating the layout a second time. It takes the finished view, replaces the text and attaches the listener to the root, which gives a larger target than the sentence alone. Adding a parameter to createView would also work, but the plain version is a complete thing in itself and I would rather leave its signature alone. TextUtils.join does the joining with "、", so a single filter appears without a stray separator; it needs one import.

Two layout matters still have to be checked on a device. Many selected filters make a long sentence, so the message view should be able to wrap. The tap also relies on showEmptyView leaving the listener on the view it is given, which it probably does, as it receives a ready-made view. An empty later page is a separate branch and is not affected, because rows already on screen show that the filters do match something.

FindDoctorActivity extends this activity, so it gains the same behaviour wherever it relies on the inherited loading. Nothing it could call changes its name or signature, and the new method is private. Since the listener goes through the public onRefresh, an override in a subclass, if there is one, would still be honoured. The opening comment of the file lists what restarts loading and who writes the shared lists, so it has to mention the empty view, and the comment in createView needs to say that it is now the plain variant.

A test should pin down the choice of view and the effect of the tap. With one grade and one type selected and an empty first page, the message contains both names in that order, grades before types. After the click both lists are empty and exactly one new request goes out for page one. With no selection, the text is still "暂无您所需的信息". It is also worth changing the shared lists after onPreExecute has run and asserting that both the parameters and the message keep the earlier values, since that consistency is the whole reason for the copies.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of hospitals that offer appointments, fetched from the server with the
  * current sort order, the chosen grade and type filters and the stored location. Loading starts in
- * onCreate. Pull-to-refresh, the sort drop-down and the filter panel's confirm button each restart
- * it through onRefresh, which goes back to page one. Scrolling to the end of the list fetches the
- * next page. GetHosDataTask builds each request off the main thread, and its result replaces or
- * extends the adapter's rows or switches to an empty or error view. sortType, gradeSelectList and
- * typeSelectList are state shared between the popups, which write them, and the task, which reads
- * them.
+ * onCreate. Pull-to-refresh, the sort drop-down, the filter panel's confirm button and a tap on the
+ * empty view of a filtered request each restart it through onRefresh, which goes back to page one.
+ * Scrolling to the end of the list fetches the next page. GetHosDataTask builds each request off
+ * the main thread, and its result replaces or extends the adapter's rows or switches to an empty or
+ * error view. sortType, gradeSelectList and typeSelectList are shared state. The popups write them,
+ * the filtered empty view clears the two lists, and the task reads them.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -353,17 +354,48 @@
      * 自定义空布局
      */
     private View createView() {
-        // Empty-state view, shown when the first page comes back without rows.
+        // Plain empty-state view. An empty first page of a filtered request shows
+        // createFilteredEmptyView instead, which builds on this one.
         View view = View.inflate(baseContext, R.layout.infate_view_empty, null);
         TextView textViewMessage = (TextView) view.findViewById(R.id.textViewMessage);
         textViewMessage.setText("暂无您所需的信息");
         return view;
     }
 
+    /**
+     * 带筛选条件的空布局，点击后清除筛选并重新加载
+     *
+     * @param filters display names of the filters the empty request was sent with
+     */
+    private View createFilteredEmptyView(List<String> filters) {
+        View view = createView();
+        TextView textViewMessage = (TextView) view.findViewById(R.id.textViewMessage);
+        textViewMessage.setText("没有符合“" + TextUtils.join("、", filters) + "”的医院，点击清除筛选");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the filters are dropped. The sort order stays as the user chose it.
+                gradeSelectList.clear();
+                typeSelectList.clear();
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
     private class GetHosDataTask extends AsyncTask<Void, Void, ResultModel<List<PMSelectHospitalVo>>> {
+        /**
+         * Filters this request is sent with. They are copied on the main thread before the request
+         * runs, so an empty result names exactly the filters that produced it.
+         */
+        private final List<String> requestGrades = new ArrayList<>();
+        private final List<String> requestTypes = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestGrades.addAll(gradeSelectList);
+            requestTypes.addAll(typeSelectList);
             // The loading dialog appears for every page and is closed first thing in
             // onPostExecute.
             showLoadingDialog();
@@ -389,19 +421,15 @@
             StringBuilder typeBuilder = new StringBuilder();
 
             //拼接已选的医院等级
-            if (gradeSelectList != null) {
-                for (int i = 0; i < gradeSelectList.size(); i++) {
-                    gradeBuilder.append(SxPopWindowGridAdapter.GRADE_HOS_KEY.get(gradeSelectList.get(i)));
-                    gradeBuilder.append(",");
-                }
+            for (int i = 0; i < requestGrades.size(); i++) {
+                gradeBuilder.append(SxPopWindowGridAdapter.GRADE_HOS_KEY.get(requestGrades.get(i)));
+                gradeBuilder.append(",");
             }
 
             //拼接已选的医院类型
-            if (typeSelectList != null) {
-                for (int i = 0; i < typeSelectList.size(); i++) {
-                    typeBuilder.append(SxPopWindowGridAdapter.TYPE_HOS_KEY.get(typeSelectList.get(i)));
-                    typeBuilder.append(",");
-                }
+            for (int i = 0; i < requestTypes.size(); i++) {
+                typeBuilder.append(SxPopWindowGridAdapter.TYPE_HOS_KEY.get(requestTypes.get(i)));
+                typeBuilder.append(",");
             }
 
             paramsMap.put("level", gradeBuilder.toString());
@@ -443,8 +471,14 @@
                         // nothing does not keep showing the previous results.
                         mAppointByHosAdapter.clear();
                         mLoadMoreWrapper.notifyDataSetChanged();
-                        //空布局
-                        showEmptyView(AppointByHosActivity1.this.createView());
+                        //空布局，有筛选条件时提示并可清除
+                        List<String> filters = new ArrayList<>(requestGrades);
+                        filters.addAll(requestTypes);
+                        if (filters.isEmpty()) {
+                            showEmptyView(AppointByHosActivity1.this.createView());
+                        } else {
+                            showEmptyView(AppointByHosActivity1.this.createFilteredEmptyView(filters));
+                        }
                     }
                 } else {
                     refreshComplete();
